When loading the owned virtual images fails, someone waiting for the carousel usually learns nothing: a failed request or an empty response body leaves the screen blank without a word. A missing connection does the opposite: it always shows a toast, even when nobody asked for the view, and it hides a carousel that is already loaded.

Treat all three alike. Keep whatever was loaded before. Tell the user only while the view is requested and the device can show it, preferring the failure's own text over the general network message. Record the failure code and text in the debug log.

There are three ways a load can end without usable data here, and they do not all behave the same. requestData gives up when there is no connection, onRequestSucceeded can receive a null body, and onRequestFailed gets an error with a code and a text. For the user these are the same event: the images did not arrive. I want them to have the same outcome, and right now they do not.

The failed request is the worst of the three. onRequestFailed receives errno and error and uses neither. It clears requesting, leaves if the view is destroyed, and hides the layout and its parts when the adapter is empty. Someone who asked for the carousel sees nothing appear and gets no reason. The null body has the same hiding code and the same silence.

The missing connection errs the other way. It shows the chat_net_error toast unconditionally and then calls setMainVisible(false) unconditionally. The class comment says an event can force a reload, so this branch can run while a filled carousel is on screen. The carousel then vanishes because a refresh could not start, although the cards in it are as good as they were a moment before.

The toast is also badly timed. The branch of setVisibilitys that runs without data starts a load and leaves it to visibleFlag to decide what a success shows. So a load can run while the view is meant to stay hidden, and offline that produces a network complaint about something nobody is looking at. A message only makes sense if visibleFlag is true when the failure becomes known.

That leads me to one method, handleLoadFailure, which all three paths call. It takes the text that came with the failure, or null when there is none. The smaller alternative is to put a toast call into the two silent branches, but then the hiding rule and the message rule would exist in three copies, and the copies have already drifted apart once. The four setVisibility calls for the parts also appear three times, so I gather them in setPartsVisible and use it for showing as well.

For the decision to hide, I use hasData instead of the adapter count. The two probably agree most of the time, but not when a successful load leaves no card to show, which is possible if everything in the answer is filtered out as not owned. In that state the button is still useful. Going by the count, a later failure would hide the button and the other parts, and a later request to show the view could then bring up a layout with nothing in it. Going by hasData, whatever a successful load has put there stays.

I do not want to reset hasData on failure to force another load. Other code may well read it as meaning that something has been loaded at some point, and a failed refresh does not make that untrue. Before the first success it is still false, so the next call to setVisibilitys goes through the same branch again and retries by itself.

For the text, I prefer the error string handed to onRequestFailed and fall back to chat_net_error when it is null or empty. The string is probably written for users, but it still has to be checked against what the server and the network layer really put there. If it turns out to be technical, only getFailureText needs another rule. The null body and the missing connection have no text of their own, so they take the fallback. For a null body that wording is a little loose, but it is the message this class already uses, and it beats silence.

The message also depends on the platform level. Below API 21 the main layout is never shown, so a toast about images that failed to load would describe a feature the device does not offer. shouldReportFailure therefore asks for visibleFlag and for SDK_INT of at least 21. This drops the offline toast on those devices, which is intended.

Take a first load with the view requested on API 23, where the request fails with errno 1001 and error "Service busy". Under the present lines the adapter count is 0, so the layout and the four parts are set to GONE and nothing else happens. Under the new lines hasData is false, so the same views are hidden, and then the toast says "Service busy". With an empty error string the toast carries the chat_net_error text. With visibleFlag false, the views are hidden and no toast appears.

Now take a carousel with three cards on screen and a forced reload while the device is offline. Today the toast appears and mainLayout goes to GONE, so the three cards disappear. With the new lines hasData is true, so nothing is hidden. The toast still appears because the view is requested, and it tells the user that the refresh did not go through. If the view had been hidden at that moment, it would stay hidden and there would be no toast.

Timing needs some care. A load may start while the view is hidden, and the user may ask for it before the answer comes. Because visibleFlag is read when the failure is handled and not when the request starts, that user gets the message. The reverse also works: a view dismissed in the meantime stays quiet. The destroyed check stays ahead of the handling in both callbacks, so a late answer after detach neither touches views nor shows a toast. If the connection drops while a request is running, a new attempt can report the missing connection and the running request can report its own failure afterwards. Those are two separate failures, and I accept two messages.

I also log errno and error in onRequestFailed, under the getData tag that LivingLog already gets here. The line comes before the destroyed check, so a failure that arrives after detach leaves a trace too. The code does not belong in the toast, since it means nothing to a user, but it is what a developer needs when the text is empty. An answer whose list is empty is a different matter: it is a valid reply and not a failed load, so I do not send it through this path.

A test should pin the combinations: hasData true or false against visibleFlag true or false, for each of the three failure paths. It should assert that loaded content is never hidden, that the layout is hidden before the first success, and that a toast appears only when the view is requested on API 21 or later. Two further cases cover the text, one with an error string and one without. A last one should let a failure be followed by a success and check that all four parts become visible again, because setPartsVisible now handles both directions.

@@ -6,7 +6,9 @@
  * requested state is kept in visibleFlag and applied once hasData is set, and until then it starts
  * a load instead. While attached, the view is registered on the event bus so that a
  * LiveVirtualImageViewUpdateBean can force a reload, and the destroyed flag keeps late responses
- * from touching views after detach.
+ * from touching views after detach. Every load that brings no answer, whether for lack of a
+ * connection, through a failed request or with a null body, ends in handleLoadFailure, which keeps
+ * what was loaded before and tells the user only while the view is requested.
  */
 package com.bralefen.virtualimage.virtualmine;
 
@@ -260,6 +262,53 @@
     }
 
     /**
+     * Shows or hides the carousel, its texts and the button inside the main layout. The main
+     * layout itself is driven by setMainVisible.
+     */
+    private void setPartsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        backLayout.setVisibility(visibility);
+        currentText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        buyButton.setVisibility(visibility);
+    }
+
+    /**
+     * Common end of every load that brought no answer. Once a load has succeeded, its result stays
+     * as it is, even when no card passed the filter and only the button is left. Before the first
+     * success there is nothing to show, so everything is hidden.
+     *
+     * @param message text that came with the failure, or null when there is none
+     */
+    private void handleLoadFailure(String message){
+        if(!hasData){
+            setMainVisible(false);
+            setPartsVisible(false);
+        }
+        if(shouldReportFailure()){
+            ToastUtils.showToast(AppEnvLite.getContext(), getFailureText(message));
+        }
+    }
+
+    /**
+     * A failure matters to the user only while the view is requested. Below API 21 the layout is
+     * never shown, so a message about it would make no sense there.
+     */
+    private boolean shouldReportFailure(){
+        return visibleFlag && Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Prefers the text that came with the failure and falls back to the general network message.
+     */
+    private String getFailureText(String message){
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        return AppEnvLite.getContext().getResources().getString(R.string.chat_net_error);
+    }
+
+    /**
      * Does nothing while the virtual image preference is off, so no request is sent.
      */
     public void refreshData(){
@@ -278,11 +327,10 @@
     private int currentPosition=0;
 
     private void requestData() {
-        // Without a network connection this shows a toast and hides the view, and the requesting
-        // flag is left unchanged.
+        // Without a network connection no request is sent. This counts as a failed load without a
+        // text of its own, and the requesting flag is left unchanged.
         if(!isNetworkAvailable()){
-            ToastUtils.showToast(AppEnvLite.getContext(), AppEnvLite.getContext().getResources().getString(R.string.chat_net_error));
-            setMainVisible(false);
+            handleLoadFailure(null);
             return;
         }
         // Without a user id, the request is skipped silently and the view keeps its current state.
@@ -319,16 +367,10 @@
                     return;
                 }
                 LivingLog.d("getData","10---10----10");
-                // A null body hides the parts only when nothing was loaded before, so a carousel
-                // that already has items keeps showing them.
+                // A null body is no answer at all, so it is handled like a failed request that
+                // came without a text.
                 if(image==null){
-                    if(adapter.getItemCount()<=0){
-                        setMainVisible(false);
-                        backLayout.setVisibility(GONE);
-                        currentText.setVisibility(GONE);
-                        recyclerView.setVisibility(GONE);
-                        buyButton.setVisibility(GONE);
-                    }
+                    handleLoadFailure(null);
                     return;
                 }
                 // Stored before the list check, so getCommonBean reflects this response even when
@@ -357,10 +399,7 @@
 
                 selectedImage = adapter.getItem(currentPosition);
 
-                backLayout.setVisibility(VISIBLE);
-                currentText.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-                buyButton.setVisibility(VISIBLE);
+                setPartsVisible(true);
                 // Posted so the scroll runs after the layout pass that notifyDataSetChanged
                 // triggers.
                 recyclerView.post(new Runnable() {
@@ -378,18 +417,13 @@
 
             public void onRequestFailed(HttpError e, int errno, String error, MineVirtualBean response) {
                 requesting = false;
+                // Logged before the destroyed check, so a failure that arrives after detach leaves
+                // a trace as well.
+                LivingLog.d("getData","request failed, errno="+errno+", error="+error);
                 if (destroyed) {
                     return;
                 }
-                // As with a null body, the parts are hidden only when the carousel has nothing to
-                // show.
-                if(adapter.getItemCount()<=0){
-                    setMainVisible(false);
-                    backLayout.setVisibility(GONE);
-                    currentText.setVisibility(GONE);
-                    recyclerView.setVisibility(GONE);
-                    buyButton.setVisibility(GONE);
-                }
+                handleLoadFailure(error);
             }
 
             public void onAsyncData(MineVirtualBean image) {
@@ -402,6 +436,11 @@
 
 
 
+    /**
+     * Visibility last requested through setVisibilitys. It is read when a load ends, not when it
+     * starts, so a request made or withdrawn meanwhile decides whether the result is shown and
+     * whether a failure is reported.
+     */
     private boolean visibleFlag = false;
 
     /**
@@ -434,7 +473,8 @@
                 });
             }
         }else{
-            // Without data, a load starts instead, and its success applies visibleFlag.
+            // Without data, a load starts instead, and its success applies visibleFlag. If it
+            // fails, the user is told only when visibleFlag is set, and the next call tries again.
             refreshData();
         }
     }
